The screen reads a maximum selection size from the intent (KEY_MAX, default 10), but only a camera capture ever checks it. Ticking items in the grid adds them to the selection without any limit, so a caller asking for at most N audios can get more back. The preview button also gives no feedback. It is enabled before anything is picked, and its label never shows how many items are chosen.

The limit should apply to every way of picking. The camera should not open when the selection is already full. The preview button should show the count against the limit, and it should be disabled while nothing is picked.

Today the activity keeps its picks in the `selected` list and takes the limit from `MAX_IMAGE`. That field is 10 unless the intent carries KEY_MAX. The field's own comment says the capture path is the only place that checks it, and the code bears that out. `onActivityResult` compares `selected.size() >= MAX_IMAGE` and shows the `max_img_limit_reached` toast. `onCheckedChanged` has no such check. When a checkbox is ticked it adds the model if `contains` says it is new, then enables `tvPreview`. So the limit the caller passes in is enforced for one rare path and ignored for the common one.

Here is a concrete case. A caller passes KEY_MAX = 2 and the user ticks three different items. Under the present lines each tick goes through `selected.add`, the list ends at size 3, and pressing back runs `ok()`, which puts all three under "audios" with RESULT_OK. The caller asked for at most two and gets three. After the change the third tick finds `selected.size()` equal to 2, which meets `>= MAX_IMAGE`. The limit toast appears, the model is set unchecked, the adapter is told to redraw, and `selected` stays at two.

The preview button has a related gap. `onCheckedChanged` already has a comment saying that when the last item is unchecked "its label goes back to the plain string". That implies the label is supposed to change while items are picked, but nothing ever changes it. The button is also never disabled at start. `onCreate` only attaches a click listener, so with an empty selection `preview()` can still launch ImagePreviewActivity with an empty "photos" list. `reset()` disables the button but leaves the label alone.

I want one place that decides how the preview button looks, and every path that changes `selected` should call it. A small private `updatePreviewLabel()` does this. When `selected` is empty it disables the button and sets `getString(R.string.preview)`, which is exactly what `onCheckedChanged` does today for that case. Otherwise it enables the button and appends " (count/limit)" to the same string. With three picks under the default limit that gives the preview string followed by " (3/10)". I build it by concatenation rather than a new format resource, because the file only uses resources it already has. The count against the limit is the feedback that makes the new refusal unsurprising: the user can see they are at 2/2 before the toast appears.

`onCheckedChanged` keeps its overall shape. On a tick, an item that `selected.contains` already reports is still a no-op. A genuinely new item is refused when the list is already at the limit. The order of those two checks matters. If the limit check came first, re-checking an item that is already picked would wrongly raise the toast when the list is full. That can happen because `reccentListener` re-marks already-selected items as checked when an album is reloaded. On an untick the item is removed as before. Both paths then end with `updatePreviewLabel()`, which replaces the inline "empty means disabled" block and keeps that block's behaviour.

For the refusal itself I reuse what the capture path does: it calls `setChecked(false)` on the model and `photoAdapter.notifyDataSetChanged()`. The adapter probably draws each checkbox from the model's checked flag, so that redraw should clear the tick the user just made. This still has to be confirmed on a device, since the refused tick must not stay visibly checked. I return early after the refusal so the label update does not run needlessly. The label is already correct for the unchanged list anyway.

The toast text now appears in more than one place, so I move it into `showLimitReached()`. It formats `max_img_limit_reached` with `MAX_IMAGE` and uses `Toast.LENGTH_SHORT`, exactly as `onActivityResult` does now. The capture path calls it instead of its inline copy. It still sets the captured item unchecked and notifies the adapter, and it still calls `ok()` afterwards. That path's behaviour and message do not change.

I also make `catchPicture()` refuse up front when the selection is full. Today, with the list full, the camera opens and the user takes a picture. The result handler then throws the picture away with a toast and immediately ends the screen through `ok()`. Checking first shows the same toast and skips the camera, which saves a pointless capture. I keep the check in `onActivityResult` as well. The selection could in principle change between launching the camera and the result arriving, and the check there costs nothing.

I considered enforcing the limit only in `ok()`, by trimming `selected` to `MAX_IMAGE` before returning it. That would satisfy the caller's contract, but it would silently drop picks the user made and saw as checked, and the user would have no idea which ones were lost. Refusing at the moment of the tick, with the existing toast, is the behaviour the capture path already sets as precedent. I also left `popAlbum`/`hideAlbum` and the album toggling alone, because they have nothing to do with selection size.

Other edge cases: a caller passing KEY_MAX = 0 or a negative value now gets a screen where nothing can be ticked, since `0 >= 0` holds. Today the same value blocks captures, so this is consistent with what the value already means, and I do not invent a new default for it. Without extras, `MAX_IMAGE` remains 10. When unticking from a full list, say 2/2 down to 1/2, the label updates and later ticks work again. `reset()` now goes through `updatePreviewLabel()`, so after clearing it shows the plain string as well as being disabled. That matches what its comment should say, and I adjust that comment.

In `onCreate` I call `updatePreviewLabel()` right after the click listeners are attached. At that point `selected` and `tvPreview` both exist, so the button starts disabled with the plain label. This is a visible change: preview is no longer tappable before anything is picked. That is intended, since previewing an empty selection shows nothing useful. The `MAX_IMAGE` field comment also becomes false, so it has to say that both ticking and capturing are limited.

Nothing a caller relies on changes shape. The result is still RESULT_CANCELED when empty and "audios" otherwise. The listener interfaces that AudioSelDomain uses are untouched. The key names and constants are the same. The only caller-visible difference is that the returned list can no longer exceed the requested maximum.

A test should pin down several things. With KEY_MAX = 2, ticking three distinct models leaves `selected` at two, and the third model's checked flag ends false. Re-ticking an already selected model while full neither toasts nor changes the size. Unticking everything leaves the preview disabled with the plain label, and one pick shows the "(1/2)" suffix. `catchPicture()` does not start an activity when the list is full. Finally, `onBackPressed()` with two picks returns exactly those two under "audios".

@@ -62,7 +62,8 @@
 
     private ArrayList<PhotoItemModel> selected;
     /**
-     * 10 unless the intent gives KEY_MAX; only the capture path below checks it.
+     * 10 unless the intent gives KEY_MAX. Once `selected` holds this many items, ticking a new
+     * item in the grid, opening the camera and adding a capture are all refused with a toast.
      */
     private int MAX_IMAGE = 10;
 
@@ -127,6 +128,8 @@
 
         tvAlbum.setOnClickListener(this);
         tvPreview.setOnClickListener(this);
+        // Nothing is picked yet, so preview starts disabled with the plain label.
+        updatePreviewLabel();
 
         photoAdapter = new CustomAudioSelectorAdapter(getApplicationContext(),
                 new ArrayList<PhotoItemModel>(), CommonUtils.getWidthPixels(this),
@@ -203,9 +206,14 @@
 
 
     /**
-     * The capture result comes back to onActivityResult under REQUEST_CAMERA.
+     * The capture result comes back to onActivityResult under REQUEST_CAMERA. When the selection
+     * is already full the camera is not opened; the limit toast is shown instead.
      */
     private void catchPicture() {
+        if (selected.size() >= MAX_IMAGE) {
+            showLimitReached();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         CommonUtils.launchActivityForResult(this, intent, REQUEST_CAMERA);
     }
@@ -226,10 +234,7 @@
             // When the selection is full, a toast shows the limit (for example "10" by default)
             // and the selection stays unchanged.
             if (selected.size() >= MAX_IMAGE) {
-                Toast.makeText(this,
-                        String.format(
-                                getString(R.string.max_img_limit_reached),
-                                MAX_IMAGE), Toast.LENGTH_SHORT).show();
+                showLimitReached();
                 photoItem.setChecked(false);
                 photoAdapter.notifyDataSetChanged();
             } else {
@@ -294,11 +299,38 @@
     }
 
     /**
-     * Empties the selection and disables preview. The title text is left as it is.
+     * Empties the selection, disables preview and restores its plain label. The album title text
+     * is left as it is.
      */
     private void reset() {
         selected.clear();
-        tvPreview.setEnabled(false);
+        updatePreviewLabel();
+    }
+
+    /**
+     * Keeps the preview button in step with `selected`: disabled with the plain label while
+     * nothing is picked, otherwise enabled and showing how many items are picked out of
+     * MAX_IMAGE, for example the preview string followed by " (3/10)".
+     */
+    private void updatePreviewLabel() {
+        if (selected.isEmpty()) {
+            tvPreview.setEnabled(false);
+            tvPreview.setText(getString(R.string.preview));
+        } else {
+            tvPreview.setEnabled(true);
+            tvPreview.setText(getString(R.string.preview) + " (" + selected.size() + "/"
+                    + MAX_IMAGE + ")");
+        }
+    }
+
+    /**
+     * Tells the user that the selection already holds MAX_IMAGE items.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this,
+                String.format(
+                        getString(R.string.max_img_limit_reached),
+                        MAX_IMAGE), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,25 +353,28 @@
 
     /**
      * Keeps `selected` in step with checkbox changes. Re-checking an item that is already selected
-     * adds nothing.
+     * adds nothing. Checking a new item while MAX_IMAGE items are already picked is refused.
      */
     @Override
     public void onCheckedChanged(PhotoItemModel photoModel, boolean isCheck) {
         if (isCheck) {
             if (!selected.contains(photoModel)) {
+                // A new pick beyond MAX_IMAGE is refused and its checkbox is cleared again.
+                if (selected.size() >= MAX_IMAGE) {
+                    showLimitReached();
+                    photoModel.setChecked(false);
+                    photoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 selected.add(photoModel);
             }
-            tvPreview.setEnabled(true);
         } else {
             selected.remove(photoModel);
         }
 
         // Once the last item is unchecked, preview is disabled and its label goes back to the
-        // plain string.
-        if (selected.isEmpty()) {
-            tvPreview.setEnabled(false);
-            tvPreview.setText(getString(R.string.preview));
-        }
+        // plain string; otherwise the label shows the current count against MAX_IMAGE.
+        updatePreviewLabel();
     }
 
     /**
